When an order is paid with Alipay, the paying screen never learns how the payment ended. A confirming or failed payment only shows a toast and leaves the user where they are. The calling activity therefore cannot re-enable its pay button, hide a progress state or react in any other way. Callers should be able to register for the Alipay result status and learn whether the screen was left. The current screens, toasts, statistics and preference flags should stay exactly as they are, and callers that register nothing should notice no difference.

Today the Alipay branch of start runs the blocking pay call on a TaskManager task and posts the raw result string to handler. The handler turns it into a status through PayResult and compares it with the NetParams constants. On success it tracks the payment, sets the order-list refresh flag and opens a success screen. On cancel it sets order_nopay and opens the order detail. In both of those cases openAndFinish also finishes the activity. When the result is still being confirmed, and for any other status including null, it only shows a toast. The activity that created the PayLauncher gets nothing back in any case.

That matters most for the two toast-only outcomes, because the user stays on the paying screen. The callers are BillPayPhysicalActivity and BillPayVirtualActivity. They construct the launcher with an order and an order type of 2 or 1 and start it. Anything they did before starting, such as disabling a button or showing a wait state, has no signal to undo it. The class's only outputs are the screens it opens, its toasts, statistics and preference flags, and callers cannot observe a screen that is never opened.

I want an optional listener nested in the class. It receives the status string and a boolean that says whether the handler opened another screen and finished the activity. It is set through a setter that returns the launcher, so a caller can chain it between the constructor and start. The existing three-argument constructor and the start and launch calls stay untouched, so both callers compile and behave as before. I prefer a setter over a fourth constructor argument because most callers will not need the listener.

The listener runs after the default handling and does not replace it. A listener that could take over the result would let a caller skip StatisticsEvents.trackOrderPaid or the pay_success_and_need_refresh_orderlist and order_nopay flags. Each caller would then have to repeat that bookkeeping. Keeping the default path fixed and only reporting afterwards keeps those effects in one place. The listener is called once for every status, not only for the toast branches, so a caller can handle all outcomes in one method. The leftScreen flag tells it whether the activity is already finishing.

WeChat Pay stays out of this. That branch only sends the PayReq, and its result probably arrives at WXPayEntryActivity, not at this class. The listener's documentation and the header comment must say that only the Alipay result is reported. The header comment currently says the handler either opens a screen or shows a toast. It has to mention the listener call too, or it stops describing the handler fully.

Some edge cases. The status may be null when the result string cannot be parsed. The else branch already treats that as failure, and the listener receives null with leftScreen false. The listener field is read when the message is handled, not when the task is submitted, so setting it after start still works as long as it happens before the result arrives. Passing null clears it, and the call is skipped when no listener is set. The handler belongs to the looper of the thread that built the launcher, so the listener runs there too. That is normally the main thread, where touching views is safe. When leftScreen is true, finish has already been called, so the listener should not start new UI on that activity.

For example, take an order with orderType 2 whose Alipay result status equals NetParams.PayResult.ALI_CONFIRMING. Today the user sees "支付结果确认中" and nothing else happens. With the change the same toast appears and then the listener receives that status with leftScreen false. For a successful payment with orderType 1, today the handler tracks the payment, sets the refresh flag, opens ReserveSuccessVirtualActivity with order_id and finishes the activity. Afterwards it does all of that and then passes the success status with leftScreen true to the listener.

A test should post MSG_PAY messages carrying result strings for success, confirming, cancel, an unknown status and an unparsable string. It should assert that the listener is called exactly once with the parsed status and the right leftScreen value, including null for the unparsable case. It should also confirm that the started activity and the preference flags are the same with and without a listener.

@@ -2,8 +2,9 @@
  * One instance is bound to one activity and one order, and launch and start both branch on the
  * order's pay type. The Alipay branch runs the blocking pay call on a TaskManager task and posts
  * the raw result string to handler. The handler parses it and either opens a success or
- * order-detail screen and finishes the activity, or shows a toast. The WeChat branch only sends a
- * PayReq built from the order's signed fields, and no result comes back to this class.
+ * order-detail screen and finishes the activity, or shows a toast, and then tells the optional
+ * result listener the status. The WeChat branch only sends a PayReq built from the order's signed
+ * fields, and no result comes back to this class.
  */
 package com.tortevio.common;
 
@@ -47,10 +48,32 @@
     private final OrderBackDTO order;
     private final int orderType;
 
+    /**
+     * Told the Alipay result after the default handling. WeChat Pay results never reach this class.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus the status parsed by PayResult, possibly null
+         * @param leftScreen   true when a success or order-detail screen was opened and the activity finished
+         */
+        void onPayResult(String resultStatus, boolean leftScreen);
+    }
+
+    private OnPayResultListener listener;
+
     public PayLauncher(Activity activity, OrderBackDTO order, int orderType) {
         this.activity = activity;
         this.order = order;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the listener told of the Alipay result; null clears it. Returns this launcher so the
+     * call can be chained before start.
+     */
+    public PayLauncher setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void launch() {
@@ -104,12 +127,14 @@
             // NetParams constants.
             String status = new PayResult((String) msg.obj).getResultStatus();
             boolean physical = orderType == ORDER_TYPE_PHYSICAL;
+            boolean leftScreen = false;
             if (TextUtils.equals(status, NetParams.PayResult.ALI_SUCCESS)) {
                 StatisticsEvents.trackOrderPaid();
                 // The flag is written before the screen changes, so the order list can refresh
                 // when it next reads it.
                 PrefsUtil.putBoolean("pay_success_and_need_refresh_orderlist", true);
                 openAndFinish(physical ? ReserveSuccessPhysicalActivity.class : ReserveSuccessVirtualActivity.class);
+                leftScreen = true;
             } else if (TextUtils.equals(status, NetParams.PayResult.ALI_CONFIRMING)) {
                 // While the result is being confirmed, the user stays on the current screen and
                 // nothing is recorded.
@@ -119,10 +144,16 @@
                 // still-unpaid order.
                 PrefsUtil.putBoolean("order_nopay", true);
                 openAndFinish(physical ? OrderDetailPhysicalActivity.class : OrderDetailVirtualActivity.class);
+                leftScreen = true;
             } else {
                 // Any other status, including a null one, is treated as failure and stays on the
                 // current screen.
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+            // The listener hears every status after the default handling, so the caller can, for
+            // example, re-enable its pay button when the user stays on the current screen.
+            if (listener != null) {
+                listener.onPayResult(status, leftScreen);
             }
         }
     };
